When the buffer is too short, CreatePartyConf is left half processed. A failed unmarshall mixes new fields with old ones, so a reused object can describe a party that nobody configured. A failed marshall leaves a fragment of the settings in the output buffer. Make both directions all or nothing: with too little data or room, the object's fields and the buffer's position and contents must stay as they were. Callers must still see InvalidProtocolData when reading and BufferOverflowException when writing. The byte layout and the 33-byte size must not change.

The weakness is written down in the comment on unmarshall itself: fields are overwritten one by one, and after an underflow the early ones hold new values while the rest hold old ones. The catch block converts BufferUnderflowException to InvalidProtocolData, so the caller learns that the read failed, but the object has already been altered. For a set of settings this is a bad state, because roomId, prizeId, prizeCount and the others only make sense together.

A concrete case shows it. Take an instance with roomId 3, prizeId 200 and prizeCount 10, and a 20-byte buffer at position 0 whose bytes begin with roomId 7, prizeType 1 and prizeId 500. Today the first three reads succeed and use 17 bytes, then the getInt for prizeCount finds only 3 bytes and underflows. The caller gets InvalidProtocolData, the object now says roomId 7, prizeId 500 and prizeCount 10, and the buffer stands at position 17. What I want is the same exception, with roomId 3, prizeId 200 and prizeCount 10 intact and the buffer still at position 0.

marshall has the mirror problem. It puts roomId, then prizeType, then prizeId straight into out, with no look at the room left. With 12 bytes free, roomId and prizeType go in, and the putLong for prizeId throws BufferOverflowException with 3 bytes left. By then 9 bytes of a useless fragment sit in the buffer and its position has moved. This class is a nested Marshallable, so out probably already holds the start of an enclosing message, and anyone who wants to recover has to know where the fragment began. After the change the same 12-byte buffer gives the same exception type, but nothing is written and the position does not move.

All seven fields have fixed widths, and that makes a simple solution possible. An unmarshall can only run short if fewer than 33 bytes remain at the start, and the same holds for the room that marshall needs. One comparison of remaining() with the size, made before the first field, therefore catches exactly the cases that fail halfway today. Once it passes, none of the seven reads can underflow, so the try and catch in unmarshall have nothing left to do and can go. I construct the BufferUnderflowException directly and wrap it, so InvalidProtocolData still carries a cause of the same type.

I considered reading into seven local variables and assigning them only after the last read. That protects the fields, but the buffer position would still advance on failure, and it does nothing for marshall. Using mark and reset on the buffer would restore the position, but it would silently replace a mark that the caller may have set. Checking first avoids both drawbacks and is shorter.

The check is only as good as the size it uses. Today size() returns a literal 33 whose breakdown lives in a comment. A wrong literal would so far have been a wrong answer from size(); now it would also let a partial read through or reject a complete one. I therefore want a single constant, summed from the widths of the fields in wire order, and have size(), marshall and unmarshall all use it. Two longs, one byte and four ints give 16 + 1 + 16, which is still 33. The constant can stay private, because size() already exposes the value.

The boundaries need care. Exactly 33 remaining bytes must pass, so the comparison is strictly less than. A buffer with 40 bytes left must also pass and leave 7 unread, since an enclosing message may have more fields after this one. The comparison has to use remaining() and not the capacity, because the position may be well past zero. One odd corner does shift: a read-only buffer that is also too small now gives BufferOverflowException from marshall, where the first put would have complained about the buffer being read-only. I accept that, as both are programming errors.

For callers with a sufficient buffer nothing changes: the order of reads and writes and the bytes stay the same. The settings screen builds the object with CreatePartyConf().apply, and createParty takes it as a parameter; neither depends on what happens after a failure. The only noticeable difference is in the failure case, where the fields and the buffer are now untouched. Code that relied on partially filled fields after InvalidProtocolData is improbable, but worth a quick search. The comments on unmarshall and size() and the header need to describe the new behaviour.

A test should first pin a round trip through a 33-byte buffer with distinct values in all seven fields, and check that size() equals the number of bytes written. Then it should try each length from 0 to 32 in both directions, asserting the exception type, an unchanged position, unchanged fields after unmarshall and unchanged buffer contents after marshall. A last case with a non-zero starting position and trailing bytes would guard the use of remaining().

@@ -2,11 +2,13 @@
  * Holds the settings for creating a lottery party in a room as a nested Marshallable, with no
  * sequence id or uri of its own, unlike the ProtocolMessage classes here. All seven fields have
  * fixed widths, which gives a constant size. marshall and unmarshall walk the fields in the same
- * order.
+ * order, and both compare the buffer with that size before they touch the first field, so the
+ * settings are written or read as a whole or not at all.
  */
 package app.lottery.party
 
 import sg.bigo.svcapi.proto.InvalidProtocolData
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
@@ -22,7 +24,14 @@
     // 能量目标值
     var energyGoal: Int = 0
 
+    /**
+     * Writes all seven fields or none. If out has room for fewer than size() bytes, nothing is
+     * written, its position stays where it was, and the caller sees BufferOverflowException.
+     */
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        if (out.remaining() < MARSHALLED_SIZE) {
+            throw BufferOverflowException()
+        }
         out.putLong(this.roomId)
         out.put(this.prizeType)
         out.putLong(this.prizeId)
@@ -34,10 +43,10 @@
     }
 
     /**
-     * The size is 33 bytes: roomId 8, prizeType 1, prizeId 8, then prizeCount, duration,
-     * joinGiftId and energyGoal at 4 each (8 + 1 + 8 + 16).
+     * The number of bytes that marshall writes and unmarshall reads, 33 in all. Both of them
+     * check the buffer against the same constant, which is summed from the field widths.
      */
-    override fun size(): Int = 33
+    override fun size(): Int = MARSHALLED_SIZE
 
     override fun toString(): String {
         val roomId: Long = this.roomId
@@ -67,21 +76,32 @@
     }
 
     /**
-     * Fields are overwritten one by one. If the buffer runs out partway, the fields read before
-     * the underflow keep their new values, the rest keep their old ones, and the caller sees
-     * InvalidProtocolData.
+     * Reads all seven fields or none. If fewer than size() bytes remain in the buffer, every
+     * field keeps its old value, the position of the buffer stays where it was, and the caller
+     * sees InvalidProtocolData.
      */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        try {
-            this.roomId = inByteBuffer.getLong()
-            this.prizeType = inByteBuffer.get()
-            this.prizeId = inByteBuffer.getLong()
-            this.prizeCount = inByteBuffer.getInt()
-            this.duration = inByteBuffer.getInt()
-            this.joinGiftId = inByteBuffer.getInt()
-            this.energyGoal = inByteBuffer.getInt()
-        } catch (e: BufferUnderflowException) {
-            throw InvalidProtocolData(e)
+        if (inByteBuffer.remaining() < MARSHALLED_SIZE) {
+            throw InvalidProtocolData(BufferUnderflowException())
         }
+        this.roomId = inByteBuffer.getLong()
+        this.prizeType = inByteBuffer.get()
+        this.prizeId = inByteBuffer.getLong()
+        this.prizeCount = inByteBuffer.getInt()
+        this.duration = inByteBuffer.getInt()
+        this.joinGiftId = inByteBuffer.getInt()
+        this.energyGoal = inByteBuffer.getInt()
+    }
+
+    private companion object {
+        // Field widths in the order in which marshall and unmarshall walk the fields.
+        const val MARSHALLED_SIZE: Int =
+            Long.SIZE_BYTES + // roomId
+                Byte.SIZE_BYTES + // prizeType
+                Long.SIZE_BYTES + // prizeId
+                Int.SIZE_BYTES + // prizeCount
+                Int.SIZE_BYTES + // duration
+                Int.SIZE_BYTES + // joinGiftId
+                Int.SIZE_BYTES // energyGoal
     }
 }
